The join-year choice only offers the current year and the two before it. Staff who joined earlier cannot be picked. If the screen opens with an older year already set, nothing is checked, and saving without touching the list returns 0 in place of that year. Let the user reach earlier join years on demand, up to fifty years back, and have an older incoming year within that range listed and checked from the start. The current choice must survive the list growing and the screen being recreated. Duty and grade lists, and the format of the returned value, stay as they are.

The join-year branch builds its options with a loop that counts i from 2 down to 0, so the list always holds exactly three years: two years ago, last year and this year. That suits recent hires, but most of an established department has probably been there longer, and there is no way on the screen to go further back.

The limit does more harm when a value is already set. The check loop in setupView compares oldValue with each entry and checks the row that matches. An older year matches no entry, so no row is checked. In onSave, newValue is assigned only when a checked row is found. It is a plain int field that starts at 0, so a save with nothing checked sends back "0".

Take a current year of 2024 and an incoming value of 2018. Today the list is the blank entry followed by 2022, 2023 and 2024. None of them equals 2018, nothing is checked, and pressing save straight away returns "0". The user has changed nothing, yet the year is gone. With the new lines, earliestJoinYear starts as 2022, then becomes 2018 because 2018 is below 2022 and not below 1974. The list runs from 2018 to 2024, the 2018 row is checked, and an untouched save returns "2018".

The simplest answer is to raise the 2 in the loop to some larger number. I do not want that, because everyone who picks a recent year would then scroll past decades of rows: the order is oldest first, so the common choices sit at the bottom. Turning the order around would ease that but changes what people see today. Keeping the short list and letting it grow on request leaves the usual case alone.

The control for this is a footer row labelled 更早年份. A header would sit closer to where the older years appear, but headers shift list positions, and both the check loop and the save scan rely on row i being dictionaries.get(i). A footer keeps that match. I add it as non-selectable and give it its own click listener, so it can never become the checked choice. It goes in before the adapter is set, which older platform versions require.

Each tap reveals five more years. They go in directly after the blank entry when there is one, or at index 0 when needBlank is false, so the order stays oldest first. From the plain 2024 list, the first tap brings in 2017 to 2021 and the list then runs from 2017 to 2024. Setting the adapter again puts the list back at its top, which is exactly where the new years are.

There has to be a floor. Besides ending the footer's job at some point, it guards the initial window: a stray incoming value such as 5 would otherwise produce about two thousand rows. I set it at fifty years before the current one, which should cover a working life. Incoming values of 0 and -1 fall below it too, so the blank choice and the nothing-set case still open with the three usual years. When the window reaches the floor, the footer is removed. A value older than the floor stays unlisted, as it is now.

Growing the list moves rows, and ListView tracks checks by position when the adapter has no stable ids. If 2022 is checked at position 1 and five years are put above it, position 1 becomes 2017. So I read the checked value before inserting, rebuild the names and adapter, and check the row by value afterwards. Setting an adapter clears earlier choices, so no stale check remains.

That calls for the same work at opening and at each expansion: turn entries into names, set the adapter, check the matching row. I move it out of setupView into showDictionaries, which takes the value to check. setupView passes oldValue, and the expansion passes whatever was checked, or -1 if nothing was, which no year can equal. The scan in onSave likewise becomes getCheckedValue with a fallback. Passing newValue as that fallback keeps the present outcome when no row is checked.

Recreation of the screen needs care for the same reason. ListView restores its checked rows by position, so if the user had expanded the list and then rotated the device, a restored position would land on a different year in the short list, or on none. I save earliestJoinYear with the instance state and build the same window again. The value is read before super.onCreate, since the base class probably runs the setup hooks from there and setupIntent needs it by then.

A restored value also takes priority over the calculation from the incoming one, because setupIntent works out the window only while earliestJoinYear is 0. This covers a small corner as well: if the year turns between saving and restoring, the first row stays the same and the new year simply appears at the end, so positions still line up. I also read the current year once for the whole window instead of asking the calendar for every value and name.

Duty and grade lists do not gain the footer, since it is added only when selectType is 3. Their entries go through showDictionaries with the same names, the same adapter layout and the same match on value. I know of a flow that opens this screen from the duty row of a member selection, and it should notice nothing. The result keeps its "value" extra as a string. The one difference for a caller is that a join year may now be older than two years back, and whether every receiver of that year copes with it still has to be checked.

Tests should pin down the window first: with no incoming year there are three years after the blank entry, and with one four years back there are five, the first of them checked. Saving that second case untouched must return the incoming year. Expanding with a recent year checked and then saving must return that same recent year, both with the blank entry and without it.

Two more cases are worth having. One expands the list, picks an older year, recreates the activity and saves, expecting the older year back. The other taps until the floor, expecting the last step to be cut short at fifty years back and the footer to disappear. From 2022 in steps of five, the window reaches 1977 after nine taps, and the tenth stops at 1974 rather than 1972. Checking that duty and grade lists have no such footer completes it.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of duty, grade or join-year options picked by the "selectType"
  * extra, with an optional blank entry first. setupIntent fills dictionaries, and setupView then
- * turns them into list names and checks the entry whose value equals the incoming "value". onSave
+ * turns them into list names and checks the entry whose value equals the incoming "value". The
+ * join-year list starts short and grows backwards in time when its footer is tapped. onSave
  * takes the checked entry's value and returns it as a string with the unchanged "keyname". A
  * presenter is also created, and onGetMdDepartmentMemberByCondition builds a member query from the
  * first company's department and newValue, but the result callback does nothing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -51,11 +53,36 @@
     private int newValue;
     private boolean isSignleChoice = true;
     private boolean needBlank = true;
+    // The join-year list opens with the current year and this many years before it.
+    private static final int JOIN_YEARS_SHOWN_BACK = 2;
+    // How many more years one tap on the footer reveals.
+    private static final int JOIN_YEARS_STEP = 5;
+    // No join year further back than this is offered, so a stray incoming value cannot build a
+    // huge list.
+    private static final int JOIN_YEARS_MAX_BACK = 50;
+    private static final String STATE_EARLIEST_JOIN_YEAR = "earliestJoinYear";
+    private int currentYear;
+    // Stays 0 until a restored state or setupIntent sets it; used for the join-year list only.
+    private int earliestJoinYear;
+    private TextView tv_earlier_years;
     private GetMdDepartmentMemberByConditionPresenter getMdDepartmentMemberByConditionPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that setupIntent can already build the same years again.
+        if (savedInstanceState != null) {
+            earliestJoinYear = savedInstanceState.getInt(STATE_EARLIEST_JOIN_YEAR, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The list restores its checked row by position, so the years shown must be restored with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARLIEST_JOIN_YEAR, earliestJoinYear);
     }
 
     @Override
@@ -99,16 +126,16 @@
             keydesc="能级";
         }else if(selectType==3){
 
-            // Adds three entries, oldest first: for current year Y, i = 2, 1, 0 gives Y-2, Y-1 and
-            // Y. Each entry's value is the year number and its name is the year followed by the
-            // join suffix.
-            for(int i=2;i>=0;i--){
-                Dictionary dictionary = new Dictionary();
-                dictionary.setTrainingScope(M_Constant.TRAIN_SCOPE_YEAR);
-                dictionary.setValue(Calendar.getInstance().get(Calendar.YEAR)-i);
-                dictionary.setName((Calendar.getInstance().get(Calendar.YEAR)-i)+"年入职");
-                dictionaries.add(dictionary);
-            }
+            // For current year Y the list holds Y-2, Y-1 and Y, oldest first. An older incoming
+            // year within the limit moves the start back, so that it can be checked.
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if(earliestJoinYear==0){
+                earliestJoinYear = currentYear-JOIN_YEARS_SHOWN_BACK;
+                if(oldValue<earliestJoinYear && oldValue>=currentYear-JOIN_YEARS_MAX_BACK){
+                    earliestJoinYear = oldValue;
+                }
+            }
+            addJoinYears(dictionaries.size(),earliestJoinYear,currentYear);
 
             keydesc="入职时间";
         }
@@ -125,25 +152,91 @@
         list_role.addFooterView(new ViewStub(this));
 
         tv_setting_title.setText(keydesc);
-        ArrayList<String> rolelist = new ArrayList();
         list_role.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
+        if(selectType==3 && hasEarlierYears()){
+            addEarlierYearsFooter();
+        }
 
         btn_save.setVisibility(View.VISIBLE);
+        showDictionaries(oldValue);
+    }
+
+    /**
+     * Fills the list from dictionaries and checks the entry whose value equals checkedValue.
+     * Setting the adapter drops any earlier check and returns the list to its top.
+     */
+    private void showDictionaries(int checkedValue) {
+        ArrayList<String> rolelist = new ArrayList<String>();
         for (Dictionary dictionary : dictionaries) {
             rolelist.add(dictionary.getName());
         }
         dictionaryNames = rolelist.toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.role_item, dictionaryNames);
         list_role.setAdapter(adapter);
-        list_role.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The footer ViewStub sits after the items and there are no headers, so index i here is
-        // the same row as dictionaries.get(i).
+        // The footers sit after the items and there are no headers, so index i here is the same
+        // row as dictionaries.get(i).
         for (int i = 0; i < dictionaries.size(); i++) {
-            if(oldValue==dictionaries.get(i).getValue()){
+            if(checkedValue==dictionaries.get(i).getValue()){
                 list_role.setItemChecked(i,true);
             }
         }
+    }
+
+    /**
+     * Inserts one entry per year from fromYear to toYear, oldest first, starting at index. The
+     * value is the year number and the name is the year followed by the join suffix.
+     */
+    private void addJoinYears(int index, int fromYear, int toYear) {
+        for (int year = fromYear; year <= toYear; year++) {
+            Dictionary dictionary = new Dictionary();
+            dictionary.setTrainingScope(M_Constant.TRAIN_SCOPE_YEAR);
+            dictionary.setValue(year);
+            dictionary.setName(year+"年入职");
+            dictionaries.add(index++,dictionary);
+        }
+    }
+
+    private boolean hasEarlierYears() {
+        return earliestJoinYear > currentYear-JOIN_YEARS_MAX_BACK;
+    }
+
+    private void addEarlierYearsFooter() {
+        tv_earlier_years = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list_role, false);
+        tv_earlier_years.setText("更早年份");
+        tv_earlier_years.setGravity(Gravity.CENTER);
+        tv_earlier_years.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierYears();
+            }
+        });
+        // Not selectable, so the footer itself can never become the checked row.
+        list_role.addFooterView(tv_earlier_years,null,false);
+    }
+
+    /**
+     * Puts the next older years in front of the ones shown. Rows move down by that, so the choice
+     * is carried over by value and not by position.
+     */
+    private void showEarlierYears() {
+        int checkedValue = getCheckedValue(-1);
+        int fromYear = Math.max(earliestJoinYear-JOIN_YEARS_STEP, currentYear-JOIN_YEARS_MAX_BACK);
+        // The blank entry, if any, stays at index 0.
+        addJoinYears(needBlank ? 1 : 0,fromYear,earliestJoinYear-1);
+        earliestJoinYear = fromYear;
+        if(!hasEarlierYears()){
+            list_role.removeFooterView(tv_earlier_years);
+        }
+        showDictionaries(checkedValue);
+    }
+
+    private int getCheckedValue(int defaultValue) {
+        for (int i = 0; i < dictionaryNames.length; i++) {
+            if (list_role.isItemChecked(i)) {
+                return dictionaries.get(i).getValue();
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -151,11 +244,7 @@
      * checked. If none is checked, newValue keeps its earlier value, which starts at 0.
      */
     public void onSave(View view) {
-        for (int i = 0; i < dictionaryNames.length; i++) {
-            if (list_role.isItemChecked(i)) {
-                newValue=dictionaries.get(i).getValue();
-            }
-        }
+        newValue=getCheckedValue(newValue);
 
         Intent data=new Intent();
         data.putExtra("keyname",keyname);
